The authentication record list shows a wrong date when a record's time has a month or day without a leading zero: a short date comes out blank, and a longer value keeps a stray piece of the time. Each row should show just its date, so users can tell when a change happened.

The row binding in getView treats the date as a fixed slice of addTime: with 10 or more characters it shows the first 10, and with fewer it shows an empty string. That only works when year, month and day are zero-padded. addTime is copied from the response with optString and nothing normalises it, so the screen relies on a width it never checks. I don't know that the server sends unpadded dates, but when one arrives the row either loses information or shows a misleading fragment.

Two inputs show both faults. "2016-1-5" has 8 characters, so today the row shows nothing, although the value is a complete date. "2016-1-5 10:20:30" is long enough, so today the row shows "2016-1-5 1", with the first digit of the hour attached. Taking the text before the first space gives "2016-1-5" in both cases. A padded "2016-01-05 10:20:30" gives "2016-01-05" before and after.

I prefer cutting at the space to parsing with SimpleDateFormat, because parsing would commit the screen to one exact pattern and need a fallback for everything else. Simply showing short values whole would cure the blank row but leave the stray hour digit. I keep the limit of 10 characters for text without an early space, so "2016-01-05T10:20:30" still shows "2016-01-05". The rule belongs on AuthenicatRecordVo, next to the field it reads, which leaves getView with a plain call and lets the rule be checked without inflating a row.

A null addTime still gives an empty string through the same StringUtil.isNull check. A leading space is not treated as a separator, so such a value does not turn blank. One side effect is that any short text without a space, date or not, now appears as it stands, which I find more useful than hiding it. A test should pin the two unpadded values, the padded one, the "T" form and null.

@@ -135,6 +135,19 @@
 
 		}
 
+		/**
+		 * The date part of addTime: the text before the first space, cut to 10 characters at
+		 * most. Empty when addTime is null.
+		 */
+		public String getAddDate() {
+			if (StringUtil.isNull(addTime)) {
+				return "";
+			}
+			int space = addTime.indexOf(' ');
+			String date = space > 0 ? addTime.substring(0, space) : addTime;
+			return date.length() > 10 ? date.substring(0, 10) : date;
+		}
+
 	}
 
 	/**
@@ -188,11 +201,7 @@
 			AuthenicatRecordVo data = mData.get(position);
 			// The level text shows the record's memo, not the numeric levels.
 			hold.level.setText(data.memo);
-			// Shows the first 10 characters of addTime: a 19-character value shows its first 10,
-			// while a null value or one shorter than 10 characters shows an empty string.
-			hold.time.setText(StringUtil.isNull(data.addTime) ? ""
-					: data.addTime.length() >= 10 ? data.addTime.substring(0,
-							10) : "");
+			hold.time.setText(data.getAddDate());
 
 			return convertView;
 		}
